The boost and scan checks leave several cases untested. Only a process name carrying a ":remote" suffix is ever boosted, so nothing shows what gets killed when a process is named exactly after its package. A boost with no helper process at all is never run. Nothing shows that a process which has exited drops out of the scan, or that several processes of one package are each listed under their own name. Also, tearDown only signals the helpers, so one test's helpers may still be in /proc when the next test scans. These cases should be covered and the cleanup made reliable.

The class starts real host processes under chosen uids so that ProcessManager's scan of /proc has entries with known uids and names. The scan checks and the boost checks both depend on this. runProcess wraps setpriv, bash and exec -a, and adds the java.lang.Process handle to a list. tearDown walks that list and calls destroy on each handle. That is all the cleanup there is. destroy only sends a signal. Nothing waits for the helper to exit, so one test's sleeping helpers can still be in /proc when the next test starts scanning.

Today that overlap is mostly harmless, because each test looks for its own names. It stops being harmless once a test reuses a name. I want to start "com.example.game" in more than one test, and a stray helper left over from a previous test could make a later wait succeed before that test's own helper has reached exec. The fix is to wait for every helper to exit. I signal all of them first and then call waitFor on each, so they exit in parallel and no destroy sits behind a slow exit. tearDown then needs throws Exception, which JUnit accepts on an @After method. The class header comment says tearDown destroys every process. I extend it to say it also waits, so the comment still describes what happens.

The biggest gap is in the boost flow. The one boost test starts "com.example.game:remote" and expects getBackgroundPackage to be "com.example.game". Its comment explains that the suffix is cut off before the kill. Nothing checks the common case where a process's name is the bare package. If the name handling in the boost were, for instance, to assume a colon is always present, the suffixed test would still pass and the plain case would break unnoticed. So I add a test that starts "com.example.game" with no suffix under uid 10077 and expects the background package to be the whole name, "com.example.game".

The two inputs differ like this. For "com.example.game:remote", the scan reports the name with its suffix and the kill is expected for "com.example.game". For "com.example.game", the scan reports "com.example.game" and the kill is expected for exactly that. Both must also end with boostTime stored and the cleaner as the next screen. I use com.example.game again rather than a new package because setUp already installs it, so the new test needs no extra setup.

The second missing boost case is a boost where the test starts no helper at all. The flow should still store a positive boostTime and finish into CleanerActivity. A boost that only works when it finds something to kill would be a real defect on a device that has just been cleaned. In this test I assert only the stored time and the next screen. I do not assert that no background package was killed. The host may probably run other processes with uids in the application range, and a null expectation would then depend on the machine.

Three boost tests now share the same opening and the same ending. Each opens MainActivity, waits for Utils.pmanager, clicks boostNow and follows to BoostActivity. Each then idles 3000 ms, checks boostTime, waits for isFinishing and checks that the next activity is CleanerActivity. Copying those eight lines three times would invite the copies to drift apart. I move them into two private helpers. The first, startBoost, returns the boost screen. The second, assertBoostStoresTimeAndMovesToCleaner, holds the closing checks. The existing test then calls both helpers, and its assertions stay exactly what they were: the same 3000 ms idle, the same "boostTime" key compared with > 0, the same class-name comparison. Both helpers declare throws Exception. They call idleUntil, which the existing tests only use from methods that declare it, so I keep that contract rather than guess that idleUntil throws nothing.

On the scan side, the uid-bounds test shows that entries are filtered by uid. Nothing shows that the scan reflects the current state of /proc rather than something gathered earlier. A test for this needs to end one helper before tearDown does, and today runProcess returns void, so a test has no handle. I make runProcess return the Process it started. It is private, and the existing callers ignore the result, so they compile unchanged. The field's javadoc gains a sentence saying a test may end a helper early through that handle.

The new scan test starts "ending.app" under uid 10050 and "staying.app" under uid 10051. Both uids lie inside the 10000 to 19999 range that the bounds test relies on. The test waits until both names are listed, then calls destroy and waitFor on the first. Once waitFor returns, the helper has been reaped and its /proc entry is gone. So the very next runningAppNames call must not contain "ending.app" and must still contain "staying.app". Checking the surviving helper matters. Without it, a scan that suddenly returned nothing would pass the absence check for the wrong reason.

There is an edge case here. The helper is setpriv, which execs bash, which execs sleep, so the pid the JVM holds is the pid that ends up as sleep. destroy signals that process directly, and sleep has no handler for the signal, so it exits. tearDown later calls destroy and waitFor on the same handle again. For a process that has already exited, both are harmless: destroy does nothing and waitFor returns the stored exit value at once.

The last gap is packages with several processes. An app commonly runs its main process under the bare package name and others with ":" suffixes, all under one uid. The boost test's comment says ProcessManager returns the whole name, suffix included. Nothing checks that three processes of one package come back as three entries rather than one. I start "com.example.game", "com.example.game:remote" and "com.example.game:service", all under uid 10077. I wait until runningAppNames contains all three, and then assert containsAll once more after the wait. The extra assertion is there because I am not certain idleUntil fails on its own when it gives up. Building the expected list with Arrays.asList needs an import of java.util.Arrays, placed next to the other java.util imports.

I do not assert anything about duplicates, such as two helpers with the same name appearing twice. Whether the scan should collapse them is not something these lines settle, and a test should pin down behaviour the code plainly promises. Likewise I leave the uid-bounds test, the back-during-boost test and the cleaner tests untouched. Their checks stay as they are, and nothing is loosened.

A test run of the finished class should show four things. A suffix-less process is killed under its whole name. A boost without helpers still stores its time and reaches the cleaner. An ended helper vanishes from the next scan while its sibling stays. Every process of a package is listed under its own name. After each test, tearDown should leave no helper in /proc.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the boost flow and of ProcessManager's scan of /proc. The scan checks
  * start real host processes under chosen uids with setpriv and rename them with bash's exec -a, so
- * /proc holds entries with known uids and names. tearDown destroys every process started this way.
+ * /proc holds entries with known uids and names. tearDown destroys every process started this way
+ * and waits for it to exit, so no helper of one test is still in /proc when the next test scans.
  * The screen checks start activities through TestSupport, idle the looper past each screen's
  * delays, and inspect which activity the screen starts next.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Boosting: the app processes found in /proc, the boost screen and its result screen. */
@@ -49,7 +51,8 @@
     /**
      * These are java.lang.Process handles for the helper processes, unlike the
      * ProcessManager.Process entries the scan returns. They are kept so tearDown can end each one
-     * even when an assertion fails.
+     * even when an assertion fails. A test may also end one of them early through the handle that
+     * runProcess returns.
      */
     private final List<Process> processes = new ArrayList<>();
 
@@ -60,20 +63,30 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (Process process : processes) {
             process.destroy();
         }
-    }
-
-    /** Runs a process under the given uid whose name (its argv[0]) is the given one. */
-    private void runProcess(int uid, String name) throws Exception {
+        // Waiting only after every destroy has been sent lets the helpers exit in parallel. Once
+        // waitFor returns, the helper has been reaped and its entry is gone from /proc.
+        for (Process process : processes) {
+            process.waitFor();
+        }
+    }
+
+    /**
+     * Runs a process under the given uid whose name (its argv[0]) is the given one, and returns its
+     * handle so a test can end it before tearDown does.
+     */
+    private Process runProcess(int uid, String name) throws Exception {
         // setpriv sets the real and effective uid and gid and clears supplementary groups, so the
         // status file's Uid line starts with the given uid. exec -a makes the name the first
         // NUL-separated field of cmdline, which is what readName returns. The sleep keeps the
         // entry alive for up to 60 s.
-        processes.add(new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups",
-                "bash", "-c", "exec -a " + name + " sleep 60").start());
+        Process process = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups",
+                "bash", "-c", "exec -a " + name + " sleep 60").start();
+        processes.add(process);
+        return process;
     }
 
     private static List<String> runningAppNames() {
@@ -84,26 +97,60 @@
         return names;
     }
 
+    /**
+     * Opens the main screen, waits for its process manager and presses Boost Now, returning the
+     * boost screen that the press starts.
+     */
+    private static BoostActivity startBoost() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        idleUntil(() -> Utils.pmanager != null);
+        main.findViewById(R.id.boostNow).performClick();
+        return follow(main, BoostActivity.class);
+    }
+
+    /** Runs the boost to its end: the time is stored and the boost finishes into the cleaner. */
+    private static void assertBoostStoresTimeAndMovesToCleaner(BoostActivity boost) throws Exception {
+        idle(3000);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(boost).getLong("boostTime", 0) > 0);
+        idleUntil(() -> boost.isFinishing());
+        assertEquals(CleanerActivity.class.getName(), nextStarted(boost).getComponent().getClassName());
+    }
+
     @Test
     public void boostKillsRunningAppProcessesStoresTimeAndMovesToCleaner() throws Exception {
         runProcess(10077, "com.example.game:remote");
         // The helper may not have reached exec yet, so the scan is repeated until the renamed
         // entry appears.
         idleUntil(() -> runningAppNames().contains("com.example.game:remote"));
-        MainActivity main = start(MainActivity.class, null);
-        idleUntil(() -> Utils.pmanager != null);
-        main.findViewById(R.id.boostNow).performClick();
-        BoostActivity boost = follow(main, BoostActivity.class);
+        BoostActivity boost = startBoost();
 
         ActivityManager am = (ActivityManager) boost.getSystemService(Context.ACTIVITY_SERVICE);
         // The scanned name carries a ":remote" suffix, yet the package expected as killed in the
         // background is com.example.game without it. ProcessManager itself returns the whole name,
         // suffix included.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
-        idle(3000);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(boost).getLong("boostTime", 0) > 0);
-        idleUntil(() -> boost.isFinishing());
-        assertEquals(CleanerActivity.class.getName(), nextStarted(boost).getComponent().getClassName());
+        assertBoostStoresTimeAndMovesToCleaner(boost);
+    }
+
+    @Test
+    public void boostKillsAProcessWithoutSuffixUnderItsWholeName() throws Exception {
+        // A process named exactly after its package has no suffix to cut off, so the whole name is
+        // the package expected as killed in the background.
+        runProcess(10077, "com.example.game");
+        idleUntil(() -> runningAppNames().contains("com.example.game"));
+        BoostActivity boost = startBoost();
+
+        ActivityManager am = (ActivityManager) boost.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertBoostStoresTimeAndMovesToCleaner(boost);
+    }
+
+    @Test
+    public void boostWithNoAppProcessesStillStoresTimeAndMovesToCleaner() throws Exception {
+        // No helper is started, so the scan finds nothing of this test's own to kill. The boost
+        // must still store its time and move on to the cleaner.
+        BoostActivity boost = startBoost();
+        assertBoostStoresTimeAndMovesToCleaner(boost);
     }
 
     @Test
@@ -139,6 +186,34 @@
     }
 
     @Test
+    public void anEndedProcessDropsOutOfTheScan() throws Exception {
+        Process ending = runProcess(10050, "ending.app");
+        runProcess(10051, "staying.app");
+        idleUntil(() -> runningAppNames().contains("ending.app") && runningAppNames().contains("staying.app"));
+        // Once waitFor returns, the helper has been reaped, so its /proc entry is gone. The very
+        // next scan must miss it while still listing the helper that runs on.
+        ending.destroy();
+        ending.waitFor();
+        List<String> names = runningAppNames();
+        assertFalse(names.contains("ending.app"));
+        assertTrue(names.contains("staying.app"));
+    }
+
+    @Test
+    public void eachProcessOfAPackageIsListedUnderItsOwnName() throws Exception {
+        // A package often runs several processes under one uid: the main one under the bare
+        // package name and others with a ":" suffix. The scan must list each one with its whole
+        // name.
+        runProcess(10077, "com.example.game");
+        runProcess(10077, "com.example.game:remote");
+        runProcess(10077, "com.example.game:service");
+        List<String> expected = Arrays.asList(
+                "com.example.game", "com.example.game:remote", "com.example.game:service");
+        idleUntil(() -> runningAppNames().containsAll(expected));
+        assertTrue(runningAppNames().containsAll(expected));
+    }
+
+    @Test
     public void cleanerShowsFreedRamCardsOpenLinksAndDoneReturnsHome() {
         CleanerActivity cleaner = start(CleanerActivity.class, null);
         // Before the ad loads, the native ad slot is expected to show its failure text.
